The diplomacy screen lists other factions in whatever order the faction manager happens to return them. On a server with many factions, a player has to scroll through unrelated factions to find the ones that matter: the faction they are at war with, their overlord, their subjects and their allies. Rows should come in a meaningful, stable order instead. Current foes come first, then the viewer's overlord, subjects, allies, other pact or coalition partners, and finally unlinked factions. Within each group, higher own opinion comes first, then name. The packet's wire format must not change.

Today build walks recruitsFactionManager.getFactions(), skips nulls, null ids and the viewer's own faction, and appends straight into seven parallel lists: ids, names, ours, theirs, colors, flags and masks. Each list gets its entry inside the same iteration, so index alignment holds by construction. The row order is whatever the manager's collection yields. That order is probably insertion or hash order, and it means nothing to the player.

The snapshot already holds everything needed to rank a row except war status. The relation flag separates none, alliance, subject and overlord. The pact mask carries NAP, defense, economic and coalition bits. The war list is fetched only later, inside the war summary block, by calling WarRegistry.get(player.m_284548_()).involving(myId).

The obvious place to sort is the server, inside build. The client screens index the snapshot's lists with a selectedIndex they pass between each other. As long as all seven lists are permuted together, every client consumer keeps working unchanged. Sorting on the client instead would mean each screen re-deriving a permutation and mapping indices back. That is more code in more places and easier to get wrong. Sorting on the server also leaves encode and decode untouched. The count, the per-row first pass, the merc numbers, the summaries, the flag-and-mask second pass and the four booleans all keep their order and types, so nothing on the wire changes.

Sorting seven parallel lists in lockstep is awkward. So I gather each faction into a small private Row holder with id, name, both opinions, color, flag, mask and an atWar marker. I sort the list of rows and only then split it into the seven lists. The lists are filled from the same sorted rows in one loop, so alignment still holds by construction rather than by care. The only other option the code suggests is building an index permutation and reindexing each list. That duplicates the reordering seven times for no benefit.

For the ranking I define rank() on Row. It returns 0 when the faction is at war with the viewer, then 1 for flag 3 (they are my overlord), 2 for flag 2 (my subject), 3 for flag 1 (ally), 4 for any remaining nonzero mask, and 5 for no link at all. The mask check at rank 4 catches NAP, defense, economic and coalition bits. The alliance and hegemony bits are already covered, because for a viewer with a faction the flag is at least 1 whenever hasAlliance is true and flags 2 and 3 come from the same hasHegemony calls as bits 4 and 5. War goes first because it is the most urgent relationship, even for a subject in revolt or an ally turned foe. The existing flag precedence inside build, where later checks win, stays exactly as it is. I only read its result.

Ties within a group go first to the higher opinionsOurs value, since the viewer's own stance is the most useful signal. Next comes the name via String.CASE_INSENSITIVE_ORDER, and last the id's natural order. Ids are distinct after the skip of the viewer's own id, so this comparator is total. Two requests over the same registry state therefore yield the same order, which matters because the screen is rebuilt from a fresh snapshot on every request. I write the comparison as a plain static compareRows method using Integer.compare, in the same imperative style as the rest of the file. Integer.compare rather than subtraction avoids overflow on extreme opinion values.

To know war status per row, the war list has to exist before the row loop. I move the fetch up, right after the pact registry. When myId is empty I use an empty list, matching the current behaviour, where the block was skipped entirely for a factionless viewer. From the list I collect a HashSet of foe ids, using the same rule the summary uses: the foe is the defender if the viewer attacked, otherwise the attacker. The war summary block then reuses that list instead of fetching again. I keep its outer myId check so the nesting and indentation of the summary code stay as they are. The summary text itself does not change. This needs HashSet and Set imports next to the existing java.util ones.

The loop body keeps its filters and its flag and mask computation verbatim, including the coalition check. It now computes the name, both opinions and the color into locals instead of appending them. The opinions are still 0 for an empty myId and otherwise reg.get(myId, id) and reg.get(id, myId). The fallback of display name to id is kept. The flags.add and masks.add calls give way to a single rows.add of a new Row.

Example one: the manager yields "a" named Zeta (no link, own opinion 10), then "b" named Alpha (ally, mask 2, opinion -5), then "c" named Mid (at war, flag 0, mask 0, opinion -40). Today ids come out as a, b, c, with flags 0, 1, 0 and masks 0, 2, 0. With sorting, Mid ranks 0, Alpha ranks 3 and Zeta ranks 5. The ids become c, b, a, and flags and masks are permuted with them: 0, 1, 0 and 0, 2, 0 in the new order, still matching their own rows.

Example two: a viewer with no faction, where the manager yields "beta", "Alpha", "gamma" with zero opinions, flag 0 and no war. If the pact lookups report nothing for the empty id, which is probably the case, every mask is 0 and all rows share rank 5 and opinion 0. The order falls to case-insensitive name: Alpha, beta, gamma. Today it would stay beta, Alpha, gamma.

Edge cases: an empty faction list gives zero rows and seven empty lists, exactly as before. A faction that is both at war and an ally keeps flag 1 and mask bit 1, but sorts to the top. A name of null is already replaced by the id before sorting, so the name comparator never sees null. involving(myId) was already dereferenced without a null check, so reusing it earlier adds no new assumption.

Comments have to follow. The file header says the snapshot lists factions as index-aligned per-row lists, so I add the ordering there. The javadoc on ids gets the full order. The build javadoc's note about a factionless viewer gains the fact that such rows carry no war and mostly end up in name order. The relationFlags and wire-layout comments stay true as written.

A test should build a snapshot against stubbed registries and pin the id order for mixed relations. It should assert that for every index, names, opinions, colors, flags and masks still belong to the same id. It should check the opinion-then-name-then-id tie-breaks, including two names differing only in case. Finally, an encode and decode round trip should produce lists equal to the sorted ones, confirming that the wire layout is unchanged.

@@ -2,7 +2,8 @@
  * Serves a payload-free client request to open the diplomacy screen. On the server thread the
  * sender gets back either an OpenVanillaDiplomacyPacket, when the enhanced diplomacy module is
  * off, or a DiplomacyScreenData snapshot. The snapshot lists every other faction as index-aligned
- * per-row lists, plus the viewer's pact and war summaries, mercenary usage and hegemony settings.
+ * per-row lists, ordered so the factions most tied to the viewer come first, plus the viewer's pact
+ * and war summaries, mercenary usage and hegemony settings.
  * build gathers these from the opinion, pact, war and mercenary registries. encode and decode must
  * keep the same field order, and the client-side handle passes the decoded snapshot to
  * DiplomacyScreenOpener.
@@ -14,7 +15,9 @@
 import com.obbelix.rexcruits.diplomacy.DiplomacyPactRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -67,7 +70,10 @@
         /**
          * ids, names, opinionsOurs, opinionsTheirs, colors, relationFlags and pactMasks are
          * index-aligned: entry i of each list describes the same faction row. encode takes the row
-         * count from ids.size() alone.
+         * count from ids.size() alone. build sorts the rows before filling the lists: factions at
+         * war with the viewer first, then the viewer's overlord, its subjects, its allies, other
+         * pact or coalition partners, and finally unlinked factions. Ties go to the higher own
+         * opinion, then the name ignoring case, then the id.
          */
         public final List<String> ids;
         public final List<String> names;
@@ -177,9 +183,65 @@
         }
 
         /**
+         * One faction row while build gathers it. build sorts these before splitting them into
+         * the index-aligned lists, so all seven lists share one order.
+         */
+        private static final class Row {
+            final String id;
+            final String name;
+            final int ours;
+            final int theirs;
+            final int color;
+            final int flag;
+            final int mask;
+            final boolean atWar;
+
+            Row(String id, String name, int ours, int theirs, int color, int flag, int mask, boolean atWar) {
+                this.id = id;
+                this.name = name;
+                this.ours = ours;
+                this.theirs = theirs;
+                this.color = color;
+                this.flag = flag;
+                this.mask = mask;
+                this.atWar = atWar;
+            }
+
+            /**
+             * Sort group, lowest first: 0 at war with the viewer, 1 the viewer's overlord, 2 the
+             * viewer's subject, 3 ally, 4 any other pact or coalition bit in the mask, 5 no link.
+             */
+            int rank() {
+                if (atWar) return 0;
+                switch (flag) {
+                    case 3: return 1;
+                    case 2: return 2;
+                    case 1: return 3;
+                    default: return mask != 0 ? 4 : 5;
+                }
+            }
+        }
+
+        /**
+         * Orders rows by rank, then by the viewer's own opinion of them from highest to lowest,
+         * then by name ignoring case, then by id, so two requests over the same registry state
+         * give the same order.
+         */
+        private static int compareRows(Row a, Row b) {
+            int c = Integer.compare(a.rank(), b.rank());
+            if (c != 0) return c;
+            c = Integer.compare(b.ours, a.ours);
+            if (c != 0) return c;
+            c = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (c != 0) return c;
+            return a.id.compareTo(b.id);
+        }
+
+        /**
          * Runs on the server for one player and leaves the viewer's own faction out of the rows.
-         * With no faction, myId is empty, so every row gets zero opinions and flag 0, and the
-         * alliance and war summaries keep their defaults.
+         * With no faction, myId is empty, so every row gets zero opinions, flag 0 and no war, and
+         * the rows mostly fall back to name order; the alliance and war summaries keep their
+         * defaults.
          */
         public static DiplomacyScreenData build(ServerPlayer player) {
             com.talhanation.recruits.world.RecruitsFaction mine =
@@ -187,26 +249,28 @@
             String myId = mine != null ? mine.getStringID() : "";
             String myName = mine != null ? mine.getTeamDisplayName() : "No Faction";
 
-            List<String> ids = new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            List<Integer> ours = new ArrayList<>();
-            List<Integer> theirs = new ArrayList<>();
-            List<Integer> colors = new ArrayList<>();
-            List<Integer> flags = new ArrayList<>();
-            List<Integer> masks = new ArrayList<>();
+            List<Row> rows = new ArrayList<>();
             DiplomacyOpinionRegistry reg = DiplomacyOpinionRegistry.get(player.m_284548_());
             DiplomacyPactRegistry pacts = DiplomacyPactRegistry.get(player.m_284548_());
+            // Wars are read before the rows so each row can be marked as a current foe; the war
+            // summary below reuses the same list.
+            List<com.obbelix.rexcruits.diplomacy.WarRegistry.War> wars = myId.isEmpty()
+                    ? new ArrayList<>()
+                    : com.obbelix.rexcruits.diplomacy.WarRegistry.get(player.m_284548_()).involving(myId);
+            Set<String> foes = new HashSet<>();
+            for (com.obbelix.rexcruits.diplomacy.WarRegistry.War w : wars) {
+                foes.add(w.attackerId.equals(myId) ? w.defenderId : w.attackerId);
+            }
 
             for (com.talhanation.recruits.world.RecruitsFaction f : com.talhanation.recruits.FactionEvents.recruitsFactionManager.getFactions()) {
                 if (f == null) continue;
                 String id = f.getStringID();
                 // Skips factions with a null id and the viewer's own faction.
                 if (id == null || id.equals(myId)) continue;
-                ids.add(id);
-                names.add(f.getTeamDisplayName() != null ? f.getTeamDisplayName() : id);
-                if (myId.isEmpty()) { ours.add(0); theirs.add(0); }
-                else { ours.add(reg.get(myId, id)); theirs.add(reg.get(id, myId)); }
-                colors.add(f.getTeamColor());
+                String name = f.getTeamDisplayName() != null ? f.getTeamDisplayName() : id;
+                int opOurs = myId.isEmpty() ? 0 : reg.get(myId, id);
+                int opTheirs = myId.isEmpty() ? 0 : reg.get(id, myId);
+                int color = f.getTeamColor();
                 // Relation flag, later checks win: 0 none, 1 alliance, 2 they are my subject, 3 they are my overlord.
                 int flag = 0;
                 if (!myId.isEmpty()) {
@@ -216,7 +280,6 @@
                     if (pacts.hasHegemony(myId, id)) flag = 2;
                     if (pacts.hasHegemony(id, myId)) flag = 3;
                 }
-                flags.add(flag);
                 // Rich pact mask: bit0=NAP, 1=Alliance, 2=Defense, 3=Economic,
                 // 4=I-overlord-of-them, 5=they-overlord-of-me, 6=coalition member or coalition target.
                 int mask = 0;
@@ -230,7 +293,26 @@
                 DiplomacyPactRegistry.Coalition coal = pacts.findCoalitionOf(myId);
                 if (coal != null && id.equals(coal.targetId)) mask |= 1 << 6;
                 if (coal != null && coal.members.contains(id)) mask |= 1 << 6;
-                masks.add(mask);
+                rows.add(new Row(id, name, opOurs, opTheirs, color, flag, mask, foes.contains(id)));
+            }
+
+            // Sort whole rows, then split them, so every list below follows the same order.
+            rows.sort(DiplomacyScreenData::compareRows);
+            List<String> ids = new ArrayList<>(rows.size());
+            List<String> names = new ArrayList<>(rows.size());
+            List<Integer> ours = new ArrayList<>(rows.size());
+            List<Integer> theirs = new ArrayList<>(rows.size());
+            List<Integer> colors = new ArrayList<>(rows.size());
+            List<Integer> flags = new ArrayList<>(rows.size());
+            List<Integer> masks = new ArrayList<>(rows.size());
+            for (Row r : rows) {
+                ids.add(r.id);
+                names.add(r.name);
+                ours.add(r.ours);
+                theirs.add(r.theirs);
+                colors.add(r.color);
+                flags.add(r.flag);
+                masks.add(r.mask);
             }
 
             String summary = myId.isEmpty() ? "None Yet" : richPactSummary(pacts, myId);
@@ -240,8 +322,6 @@
 
             String warSum = "None";
             if (!myId.isEmpty()) {
-                List<com.obbelix.rexcruits.diplomacy.WarRegistry.War> wars =
-                        com.obbelix.rexcruits.diplomacy.WarRegistry.get(player.m_284548_()).involving(myId);
                 if (!wars.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
                     for (com.obbelix.rexcruits.diplomacy.WarRegistry.War w : wars) {
